The bind method for the reply preview is harder to follow than it needs to be. It reaches the "missing view" error through a labelled block, three levels of nested null checks and a shared id variable that must be set before every lookup so it names the right view when the block is left. Adding or reordering a child means keeping that bookkeeping right by hand. The method should read as a straight sequence of lookups. The lookup order, the late root cast, the exception type and its message must stay exactly as they are today.

Today `bind` declares a mutable `int id` outside a block labelled `missingId`. Inside the block it assigns `id` before each of the three calls to `ViewBindings.findChildViewById`, and it nests an `if (... != null)` around everything that follows each lookup. When all three children are found it returns from the innermost branch. Otherwise control falls out of the nesting, hits `break missingId`, and the code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException`. The `break` is redundant, because the block would end there anyway. The correctness of the error message rests entirely on the convention spelled out in a comment: `id` must be set before every lookup.

This is where the awkwardness comes from. Every child adds another level of indentation and another assignment to a variable whose meaning depends on how far execution got. Adding a fourth child, or reordering the existing ones, means updating the nesting, the assignment and the return all together. Forgetting one assignment would quietly report the wrong resource.

The duplicated part is the same in all three places: find a child by id, and if it is absent, fail with a message naming that id. I want that pair in one private static helper that takes the root and the id. It returns the found `View` and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix when the lookup comes back null. `bind` then becomes four flat statements and a return. The shared `id` variable, the label and the `break` all disappear, because each call carries its own id.

I considered keeping the label but flattening the ifs into early `break`s. That still leaves the mutable `id` and the order-sensitive assignments, so it removes only part of the problem. I also considered making the helper generic so callers need no cast. Keeping explicit casts at the call sites matches how the file already casts the result of `findChildViewById`, keeps the helper trivially simple, and leaves a wrong child type failing with a `ClassCastException` at the same moment as before.

Order has to be preserved exactly. The content text is looked up first, then the root is cast to `ConstraintLayout`, then the image, then the name text. The comment explaining why the cast comes after the first lookup stays next to the cast, since that reasoning still holds. A missing content text is therefore still reported before a wrong root type is noticed. A root that is not a `ConstraintLayout` but has the content text still fails the cast before the image is searched. The class header comment stays true as written. The comment about `id` being set before each lookup becomes meaningless and goes away. The comment about `getResourceName` moves into the helper, beside the line it describes.

Take a root that has the content text and the name text but no image child. Under the present lines, `id` is set to `R.id.replyImageView`, the lookup returns null, and control leaves the block. `getResourceName(R.id.replyImageView)` supplies the message, probably something of the form "Missing required view with ID: com.teldalio.teldalio:id/replyImageView". Under the new lines, the second helper call receives `R.id.replyImageView`, gets null, and throws with the identical message. The name text lookup is never attempted in either version. For a complete root, both versions return a binding whose fields hold the same three children and the root, passed to the constructor in its image, content, name, root parameter order.

Callers only ever call `bind` and read the four public fields, as the message bubble and content bindings and the conversation layout utilities do, so nothing outside changes. The constructor and the fields stay untouched. The new helper is private.

A test should check three things. First, a fully populated `ConstraintLayout` root yields a binding with each field pointing at the right child. Second, removing each child in turn produces a `NullPointerException` whose message ends with that child's resource name, and a missing content text wins over a missing image. Third, a root of another layout type that contains the content text fails with `ClassCastException`, while one lacking the content text fails with the `NullPointerException` instead.

@@ -33,32 +33,27 @@
     }
 
     public static ReplyMessageBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so that on leaving the block it names the missing view.
-        missingId: {
-            id = R.id.replyContentTextView;
-            TextView replyContentTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (replyContentTextView != null) {
-                // The cast happens only after the first lookup succeeds, so a missing content text
-                // is reported before the root type is checked.
-                ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                id = R.id.replyImageView;
-                ImageView replyImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (replyImageView != null) {
-                    id = R.id.replyNameTextView;
-                    TextView replyNameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (replyNameTextView != null) {
-                        return new ReplyMessageBinding(replyImageView,
-                                replyContentTextView,
-                                replyNameTextView,
-                                rootLayout);
-                    }
-                }
-            }
-            // Reached only when a lookup returned null.
-            break missingId;
+        TextView replyContentTextView = (TextView) requireChild(rootView, R.id.replyContentTextView);
+        // The cast happens only after the first lookup succeeds, so a missing content text
+        // is reported before the root type is checked.
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+        ImageView replyImageView = (ImageView) requireChild(rootView, R.id.replyImageView);
+        TextView replyNameTextView = (TextView) requireChild(rootView, R.id.replyNameTextView);
+        return new ReplyMessageBinding(replyImageView,
+                replyContentTextView,
+                replyNameTextView,
+                rootLayout);
+    }
+
+    /**
+     * Returns the child with the given id below the root, or raises NullPointerException naming the
+     * missing resource.
+     */
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
-
         // getResourceName gives the full package, type and entry name of the missing id, which
         // becomes the exception message.
         String resourceName = rootView.getResources().getResourceName(id);
